The person profile screen reports a Firebase view action once the person has been indexed, but that action does not follow what the user sees. Leaving the screen ends it, and coming back to the same screen never starts it again, so later time on the profile is not counted and the next exit ends an action that is already over. If indexing finishes while the screen is in the background, the action starts anyway and may never be ended. The view action should run exactly while an indexed profile is on screen, and every start should have one matching end.

The present code handles the view action in two separate places. The success listener of `requestHandler.update(request)` builds `shareRequest`, calls `linkCache.start(shareRequest)` and stores the action in `pendingShareLink`. `onStop` then calls `linkCache.end(it)` on whatever `pendingShareLink` holds. A view action is meant to describe a period during which the user looks at some content, so its start and end should follow the visibility of the screen. Here only the end follows it, while the start follows the completion of a network-style task.

The first consequence shows up when the fragment is stopped and started again with its view intact, for example when another activity covers it and then closes. `onStop` ends the action, but nothing in the start path runs again, because `start` is reached only from the index listener. The person is on screen again, and no action is running.

The second consequence follows from `onStop` never clearing `pendingShareLink`. On the next stop, the same `Action` object goes to `linkCache.end` again, although it was ended the first time. The code has no record of whether the action is currently running, so it cannot tell a needed `end` from a redundant one.

The third problem is the late index answer. The listener starts the action without asking whether the fragment is started. The inner listener does have a safeguard, because it ends the action when `isAdded` is false, but a fragment in the background is still added. If the user has switched to another app when the update succeeds, the action starts, the `isAdded` check passes, and the action stays open. If the fragment is then destroyed from that stopped state, `onStop` does not run again and nothing ends the action.

Two sequences show the difference for a person whose `urlLink` is not null. In the first, the profile opens, the update succeeds, another activity covers the screen, the user returns and then leaves. Today that gives one `start` and two `end` calls. With the new lines, the update starts the action and sets `viewActionStarted` to true, the first stop ends it and resets the flag to false, `onStart` starts the same `viewAction` again, and the last stop ends it. That is two starts and two ends, in alternating order.

In the second sequence, the app goes to the background before the update succeeds, and the fragment is destroyed without coming back. Today that gives one `start` and no `end`. With the new lines, the listener stores the action in `viewAction` if the view still exists, but the lifecycle is below `STARTED`, so nothing starts and there is nothing to end. If the user does come back instead, `onStart` finds the stored action and starts it then, which is the moment the profile becomes visible.

So I separate two facts that `pendingShareLink` mixes together: which action describes this screen, and whether it is running. `viewAction` holds the first and survives a stop, and `viewActionStarted` holds the second. All calls to `linkCache` go through `startViewAction` and `endViewAction`, which check and update the flag, so neither call can happen twice in a row. I also drop the old name, because the field holds a view action and has nothing to do with sharing a link.

A smaller alternative would be to clear `pendingShareLink` in `onStop`. That removes the double `end`, but it also throws away the only object that `onStart` could use to resume, so the return to the screen would stay unreported. Repeating the index update from `onStart` would resume the action, yet it would send the same content to the index on every return just to get to the `start` call. Keeping the action and restarting it directly is cheaper and more precise.

The listener needs to know whether the screen is started, and the fragment's own `lifecycle` already knows this, so I import `Lifecycle` rather than add a third field. The order of callbacks matters here. AndroidX fragments move their lifecycle to `STARTED` only after `onStart` returns, so a lifecycle check inside `startViewAction` would block the call made from `onStart` itself. For that reason, the check sits in `replaceViewAction`, which runs from the index listener, and `onStart` calls `startViewAction` without it.

View recreation needs a decision as well. When the fragment goes to the back stack, its view is destroyed, and a new view later binds the person and sends the index update again. If `viewAction` were kept, `onStart` would start it, and the new index answer would end it and start an equivalent one shortly afterwards. I therefore reset `viewAction` in `onDestroyView`, next to the view references, so that a new view gets its action from its own binding. `onStop` has already ended the action by then, so the reset loses no pending `end`.

An index answer can also arrive after the view is gone. The listener in `indexPerson` checks `view` and ignores the answer in that case, which covers both a removed fragment and one waiting on the back stack. This makes the old `isAdded` check unnecessary, because an action is no longer started after removal and then closed in a second step. If an old answer arrives when a newer view already exists, or if the same view is bound twice, `replaceViewAction` ends the running action before it stores the next one. The present code simply overwrites `pendingShareLink` in that situation and loses its reference to the earlier action.

Some things stay as they are on purpose. The index update still runs on every binding of a person with a URL, with the same `Indexables.newSimple` arguments, and a person without a URL is still neither indexed nor reported. The two `DebugTrace.log()` calls remain, one after the update and one after a successful start. I also keep treating an action as running from the moment `start` is called, not from its success callback, because a stop can happen between the two and must still send the `end`. If `start` fails, an `end` for it can still be sent, as happens today.

`PersonDetailActivity` creates the fragment through `newInstanceWithPeople` and `newInstanceWithId`, and neither the arguments nor those functions take part in this work. The new functions are private, and `onStart` calls `super.onStart()` first, so whatever the base class does there still runs. The class comment mentions `pendingShareLink` and only the end in `onStop`, so it has to describe the new start and stop behaviour.

Tests should replace `linkCache` and `requestHandler` with fakes that record calls and let the test decide when the update task succeeds. Both are probably easy to swap through dependency injection, but that still has to be checked. The cases to pin down are a stop and restart after indexing, which must give alternating `start` and `end` calls, an update that succeeds while stopped, which must give no `start` until `onStart`, an update that succeeds after `onDestroyView`, which must give no `start` at all, and two updates for one visible view, where the first action must be ended before the second is started.

@@ -4,8 +4,9 @@
  * and a successful result rebuilds the screen with details, biography, related news and related
  * programs. Both binding paths call loadImages, which takes the image URL from the arguments or
  * builds it from the person's image template. A detail with a URL is indexed with Firebase App
- * Indexing and a view action is started; that action is kept in pendingShareLink and ended in
- * onStop.
+ * Indexing, and the resulting view action is kept in viewAction. It runs only while the screen is
+ * started: onStop ends it, onStart starts it again, and an index answer that arrives in the
+ * background waits for the next onStart.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.batch.android.R
@@ -50,7 +52,18 @@
     }
 
     // members
-    private var pendingShareLink: Action? = null
+    /**
+     * Describes the visit to the person shown by the current view. Set once the app index has
+     * accepted the person, kept across stops so that onStart can start it again, and nulled in
+     * onDestroyView.
+     */
+    private var viewAction: Action? = null
+    /**
+     * True from the start of viewAction until its matching end, so that neither is sent twice in
+     * a row.
+     */
+    private var viewActionStarted = false
+
     /**
      * Set in onViewCreated and nulled in onDestroyView, so they are null outside the view's
      * lifetime and the binding code reaches them through safe calls.
@@ -106,6 +119,13 @@
         return inflater.inflate(2131624139, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the view action when the user comes back to a view whose person is already
+        // indexed. On the first start there is no action yet, and indexPerson takes care of it.
+        startViewAction()
+    }
+
     override fun onDestroyView() {
         photoView.clear()
         blurView.clear()
@@ -117,12 +137,15 @@
         progressBar = null
         infoContainer = null
 
+        // Already ended in onStop. A recreated view binds the person again and gets a new action.
+        viewAction = null
+
         super.onDestroyView()
     }
 
     override fun onStop() {
-        // Ends the view action started after indexing in bindPersonDetail, if one was stored.
-        pendingShareLink?.let { linkCache.end(it) }
+        // Ends the view action if it is running; viewAction itself is kept for the next onStart.
+        endViewAction()
         super.onStop()
     }
 
@@ -246,33 +269,8 @@
             detailsView?.hide()
         }
 
-        val url = person.urlLink
-        if (url != null) {
-            val request = Indexables.newSimple(person.displayName, url)
-            // The view action is started only after the index update succeeds, and it is stored
-            // for onStop to end.
-            requestHandler.update(request).addOnSuccessListener {
-
-                DebugTrace.log()
-                val urlLink = person.urlLink
-                val shareRequest = Actions.newView(person.displayName, url)
-                val deferred = linkCache.start(shareRequest)
-                deferred.addOnSuccessListener {
-                    DebugTrace.log()
-                    val urlLink = person.urlLink
-
-                    // If the action completes after the fragment has been removed, it is ended
-                    // right away because onStop may already have run.
-                    if (!isAdded) {
-                        // fragment dismissed
-                        linkCache.end(shareRequest)
-                    }
-
-                }
-
-                pendingShareLink = shareRequest
-            }
-        }
+        indexPerson(person)
+
         // carousel
         val root = view ?: return
 
@@ -369,6 +367,59 @@
         }
     }
 
+    /**
+     * Sends the person to the app index and, once the index has accepted it, makes the visit to
+     * this person the current view action. A person without a URL is neither indexed nor reported.
+     */
+    private fun indexPerson(person: PersonDetail) {
+        val url = person.urlLink ?: return
+        val request = Indexables.newSimple(person.displayName, url)
+        requestHandler.update(request).addOnSuccessListener {
+            DebugTrace.log()
+            // The view may be gone by the time the index answers. The person is then no longer
+            // shown, and a recreated view indexes it again.
+            if (view != null) {
+                replaceViewAction(Actions.newView(person.displayName, url))
+            }
+        }
+    }
+
+    /**
+     * Stores the action and starts it right away if the screen is visible. Otherwise the next
+     * onStart starts it.
+     */
+    private fun replaceViewAction(action: Action) {
+        // A second index answer for the same view must not leave the earlier action open.
+        endViewAction()
+        viewAction = action
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startViewAction()
+        }
+    }
+
+    /**
+     * Does not check the lifecycle itself, because the fragment only reaches STARTED after its
+     * onStart has returned.
+     */
+    private fun startViewAction() {
+        val action = viewAction ?: return
+        if (!viewActionStarted) {
+            // Set before the task completes, so that a stop in between still sends the end.
+            viewActionStarted = true
+            linkCache.start(action).addOnSuccessListener {
+                DebugTrace.log()
+            }
+        }
+    }
+
+    private fun endViewAction() {
+        val action = viewAction ?: return
+        if (viewActionStarted) {
+            viewActionStarted = false
+            linkCache.end(action)
+        }
+    }
+
     private fun loadImages() {
         // One size is used for both the placeholder bitmap and the loaded photo.
         val size = resources.getDimensionPixelSize(2131166367)
